On the More screen, the highlighted tile is lost whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The selected tile should still be highlighted afterwards, so users can see which link they opened last.

The selection lives only in memory today. builtInBackgroundIndex starts at -1, list starts empty, and initData fills list with models whose second constructor argument is always false. A recreated fragment is a new instance, so it goes through exactly these steps and every tile comes up unselected. The fragment writes nothing to its saved state here, so a new instance has nothing to recover the choice from.

The natural place for this value is the fragment's own instance state. I write builtInBackgroundIndex in onSaveInstanceState and read it back in onCreate, which runs before the view exists. EngineFragment probably calls initData once the view is created, so the index should be in place by then; that order is worth checking in the library. Preferences would also keep the value, but they would carry an old highlight into a completely fresh start, which nobody needs. An argument on newInstance would put the work on the caller. One existing caller uses MoreFragment.newInstance() without arguments and adds the result directly, so that signature stays as it is.

In initData I compare list.size with builtInBackgroundIndex just before each model is appended, because the size at that moment is the position the model is about to take. Suppose the tile at position 3 was selected before a rotation. Under the present lines the models at positions 0, 1, 2, 3 and onwards all get false. Under the new lines the size is 0, 1 and 2 for the first three models, which get false, then 3 for the next one, which gets true, and all later ones get false again. On a first launch the index is -1, which no size can equal, so every tile starts unselected as it does now. If initData runs again on the same instance, list still holds its earlier entries, and counting by list.size avoids marking a second model at a repeated position.

The restored index goes back into the same field, so a second recreation without a new tap saves the same value again. A test should select a tile, recreate the host activity and check that only that tile is selected, then do the same with no selection and expect none. The restore only works if the host lets the fragment manager bring the fragment back instead of adding a new one each time, which still has to be checked in the hosting activity. The comment in initData speaks of unselected models, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.drake.brv.annotaion.DividerOrientation
@@ -37,16 +38,30 @@
     private var builtInBackgroundIndex = -1
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData can mark the tile that was selected.
+        builtInBackgroundIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, builtInBackgroundIndex)
+    }
+
     override fun initData() {
-        // Creates one unselected model per drawable in the array, so the array's order decides
-        // which address each tile opens.
+        // Creates one model per drawable in the array, so the array's order decides which address
+        // each tile opens. Only a selection restored from saved state starts out selected.
         drawables(R.array.fragment_more_item).forEach {
-            list += CommonBuiltInBgModel(it, false)
+            // list.size is the position the new model is about to take.
+            list += CommonBuiltInBgModel(it, list.size == builtInBackgroundIndex)
         }
         // The same list instance is reused and reassigned after each selection.
         binding.rvBuiltIn.models = list
